The album page tests only ever pick a picture under the first tag, Room, so the mapping from grid position to a picture's place in its own tag's list is checked in one case only. Nobody checks that a picture under a later tag is reported with that tag's list and opens the detail screen at the right index. The tag row is also only tested with counts on. Cover both cases: picking the Lobby picture, and the tag row showing bare tag names when counts are off. Keep the existing checks as strict as they are.

The existing album test turns on the tag row, its counts and the tips text. It checks the labels "Room(2)" and "Lobby(1)" and switches to Lobby and back. Then it clicks grid position 2 and checks four things: the callback gets room2 with a two-picture list, the detail intent is for GalleryDetailActivity, it carries position 1, and the images start with room1. That one click is the only evidence that the activity turns an adapter position into an index within the selected tag's list. The header takes position 0 and room2 is second in the Room list, so position 2 gives index 1. Room is also the first tag, but hotel() puts lobby between room1 and room2, so an implementation that indexed into the whole tab instead of the selected tag would fail the same check.

The gap I care about is picking after a switch. When Lobby is selected, the grid holds a header, one picture and the tips cell. Position 1 should give the lobby item, a callback list of size 1, and a detail intent with position 0 whose images hold only lobby. If the activity used a whole-tab list there, the callback list would have three entries and the index could point at room1 or room2. Today no test notices that.

The second gap is the count setting. The first test calls setShowSecondNum(true), and the other test leaves the tag row off entirely. Nothing covers the tag row with counts off, which is a plain option of GalleryV2SetInfo. I expect the labels then to be the bare names "Room" and "Lobby". The grid, the selection and the switch should behave as with counts on: header, two pictures and tips for Room, then header, one picture and tips for Lobby.

Both new cases need setup the first test does inline. One part is a set info with the tag row on, the tips text set, and counts chosen per case. The other is the measure and layout at 480x800 that makes the RecyclerView create view holders before findViewHolderForAdapterPosition can return one. Copying the measure, layout and click lines into each test would hide what each test is about. So I add two small helpers next to the existing ones. tagRow(withCounts) builds the set info. clickCell(grid, position) lays the grid out at the same size and clicks the holder at that position.

The first test then calls clickCell(grid, 2) where it had the three inline lines. Its assertions stay exactly as they are, so none of its checks loosen. The comment that explained measuring and laying out moves into the helper's javadoc, because that is now where the code lives. The comment about position 0 being the header and position 2 being room2 stays beside the call, since it still describes that call. I leave the first test building its own set info rather than switching it to tagRow(true). Its comment about "these settings" explains the options where they are set, and that stays accurate.

I considered widening open() to take a list of tabs and testing a second tab. That would depend on how the activity lays out several first-level tags, which nothing in these tests touches yet. I would be guessing at a tab control's id and behaviour. The per-tag mapping inside one tab is the part these tests already exercise, and it is where the first test leaves a real blind spot.

I also thought about clicking a picture with a null callback. That might show whether the detail screen still opens, but the tests so far never click with a null callback. Whether the activity guards that case is a behaviour question, not a gap in coverage of what is clearly specified, so I leave it out.

The new counts test opens the page with tagRow(false) and no callback. It checks that the flow layout is VISIBLE, that child 0 reads "Room" and child 1 reads "Lobby", and that the first tag is selected. The grid should read 1, 0, 0, 2. After clicking Lobby and idling the main looper, Lobby should be selected and the grid should read 1, 0, 2. The tips text is set in tagRow, so the tips cell expectation matches what the first test already shows for the same data.

The new second-tag test records the callback model in a one-element array, the same way the first test does. It switches to Lobby and idles, then calls clickCell(grid, 1). It checks that the model's imageItem name is "lobby" and that listImageItems has size 1. It then reads the next started activity for result from the activity's shadow. It checks that the component is GalleryDetailActivity, the "position" extra is 0, and the "gallery_images" list has one entry named "lobby". The size check on the images is the sharp part. Under the current behaviour implied by the first test, the images come from the tag's list, so the size is 1. A whole-tab mistake would give 3.

To compare the two clicks with values: for Room, position 2 gives room2, a list of 2, detail position 1 and images headed by room1. For Lobby, position 1 gives lobby, a list of 1, detail position 0 and images of exactly [lobby]. A position-to-index rule of "position minus one header" fits both. A rule over the flattened tab order would give position 1 and room1 at the front for the Lobby click, and the new test would fail there.

One edge case is the detail intent queue. Each test opens its own activity, and the intent is read from that activity's shadow, not the application's, so no earlier start intent leaks in. Both new tests idle the looper after a tag click before they read cellTypes or lay out the grid, because the list update is probably posted rather than applied at once. The existing test already does the same.

Finally, the class comment lists the helpers and how to read them, so I extend it to name tagRow and clickCell. A reader of the new tests then knows where the tips text and the 480x800 layout come from. The hotel data, open(), cellTypes and the no-tag-row test stay as they are.

@@ -4,7 +4,8 @@
  * shadow. It then builds the activity from that intent, so the tag list, set info and callback
  * travel as they do in the app. hotel supplies one tab of three pictures under the tags Room and
  * Lobby. cellTypes turns the adapter's view types into strings for comparison: 1 for the header, 0
- * for a picture and 2 for the tips cell.
+ * for a picture and 2 for the tips cell. tagRow builds set info with the tag row and tips text on,
+ * with or without counts. clickCell lays the grid out and clicks the cell at one adapter position.
  */
 package ctrip.base.ui.gallery.gallerylist;
 
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Set info with the tag row on and the tips text set; withCounts decides whether each tag
+     * label carries its picture count.
+     */
+    private static GalleryV2SetInfo tagRow(boolean withCounts) {
+        GalleryV2SetInfo setInfo = new GalleryV2SetInfo();
+        setInfo.setShowSecondTag(true);
+        setInfo.setShowSecondNum(withCounts);
+        setInfo.setTipsText("No more pictures");
+        return setInfo;
+    }
+
+    /**
      * start launches from the application context, so the intent is read from the application's
      * shadow, not from an activity. The final idle runs posted work that fills the list.
      */
@@ -87,6 +100,17 @@
             types.add(String.valueOf(grid.getAdapter().getItemViewType(i)));
         }
         return types;
+    }
+
+    /**
+     * Measuring and laying out at 480x800 makes the RecyclerView create its view holders, then the
+     * cell at the given adapter position is clicked. Without a layout,
+     * findViewHolderForAdapterPosition has none to return.
+     */
+    private static void clickCell(RecyclerView grid, int position) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** A V2 page: tags with counts, the first tag's pictures under them; another tag switches; a picture opens the detail screen. */
@@ -119,14 +143,10 @@
 
         flow.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Measuring and laying out at 480x800 makes the RecyclerView create its view holders.
-        // Without a layout, findViewHolderForAdapterPosition has none to return.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
         // Position 0 is the header, so position 2 is the second Room picture. The callback gets
         // room2 together with the tag's two-picture list. The detail intent opens at position 1 of
         // that list, which starts with room1.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickCell(grid, 2);
         assertEquals("room2", clicked[0].imageItem.name);
         assertEquals(2, clicked[0].listImageItems.size());
         Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -136,6 +156,25 @@
         assertEquals("room1", images.get(0).name);
     }
 
+    /** With counts off the tag row shows bare tag names, still selects the first tag and still switches. */
+    @Test
+    public void tagRowWithoutCountsShowsBareNames() {
+        GalleryV2Activity activity = open(tagRow(false), null);
+
+        ViewGroup flow = activity.findViewById(R.id.gallery_item_flow_layout);
+        assertEquals(View.VISIBLE, flow.getVisibility());
+        assertEquals("Room", ((TextView) flow.getChildAt(0)).getText().toString());
+        assertEquals("Lobby", ((TextView) flow.getChildAt(1)).getText().toString());
+        assertTrue(flow.getChildAt(0).isSelected());
+        RecyclerView grid = activity.findViewById(R.id.gallery_item_rv);
+        assertEquals(List.of("1", "0", "0", "2"), cellTypes(grid));
+
+        flow.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(flow.getChildAt(1).isSelected());
+        assertEquals(List.of("1", "0", "2"), cellTypes(grid));
+    }
+
     /** Without the tag row (or without set info) the page shows every tag's pictures in order, with no header. */
     @Test
     public void withoutTagRowAllPicturesFollowEachOther() {
@@ -160,4 +199,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("0", "0", "0"), cellTypes(controller.get().findViewById(R.id.gallery_item_rv)));
     }
+
+    /** A picture under the second tag is reported with that tag's list and opens the detail screen at its place in it. */
+    @Test
+    public void pictureUnderSecondTagOpensAtItsPlaceInThatTag() {
+        final ImageItemClickCallBackModel[] clicked = {null};
+        GalleryV2Activity activity = open(tagRow(true), model -> clicked[0] = model);
+
+        ViewGroup flow = activity.findViewById(R.id.gallery_item_flow_layout);
+        flow.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.gallery_item_rv);
+        // Position 0 is the header, so position 1 is the only Lobby picture, first in its tag's list.
+        clickCell(grid, 1);
+        assertEquals("lobby", clicked[0].imageItem.name);
+        assertEquals(1, clicked[0].listImageItems.size());
+        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(GalleryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, detail.getIntExtra("position", -1));
+        ArrayList<ImageItem> images = detail.getParcelableArrayListExtra("gallery_images");
+        assertEquals(1, images.size());
+        assertEquals("lobby", images.get(0).name);
+    }
 }
